The stream's byte cap, overall deadline and interrupt handling only apply to array reads. A single-byte read() or a skip() goes straight to the buffered superclass. These calls ignore the cap, never time out, never notice an interrupt, and never use up the remaining budget. available() can also report bytes beyond the cap. Code that reads byte by byte, such as charset sniffing or a hand-written parser, can therefore read past the limit. The cap, deadline and interrupt handling should apply to every way of consuming the stream, and available() should stay within the cap.

The class comment says every read passes through read(byte[], int, int) and that this method does the checking. That is true only for array reads. The class extends BufferedInputStream and overrides the three-argument read and reset, nothing else. BufferedInputStream.read() and skip(long) do not call the overridden read(byte[], int, int). They work on the internal buffer and refill it from the wrapped stream directly. As a result, none of the three stop conditions are checked on those paths: the interrupted flag and the limited/remaining budget, Thread.interrupted(), and isTimedOut(). The remaining counter is not decremented either.

A concrete case: a stream over 20 bytes with a block size of 16 and a limit of 10. An array read of 6 fills the 16-byte buffer, returns 6 bytes, and leaves remaining at 4. Today, calling read() repeatedly returns all 14 remaining bytes of the data before -1, and remaining stays at 4. After the change, read() returns 4 more bytes and then -1, which is the same point where an array read would stop.

Skip behaves the same way. From that position, skip(100) today skips the 10 bytes still in the buffer, and remaining is still 4. A following array read then happily returns bytes 16 to 19, which lie past the cap. After the change, skip(100) is clamped to the budget, skips 4 bytes, and drops remaining to 0. Every later read or skip then reports the end. available() in the same position today returns the 10 buffered bytes plus whatever the wrapped stream reports, which is 14 for the byte array. It should report at most 4.

I want one definition of "may this stream still deliver bytes". So I am pulling the guard at the top of read(byte[], int, int) into a private helper, mayRead(). It returns false once interrupted or out of budget, consumes the thread's interrupt into the interrupted flag, and throws SocketTimeoutException("Read timeout") past the deadline, exactly as the guard does now. The array read keeps its behaviour and returns -1 when the helper says no. skip uses the same helper and returns 0 in that case, since 0 is how skip says nothing happened.

For read() I considered reimplementing the checks around super.read(). The cleaner route is to delegate to read(single, 0, 1), using a one-byte array held in a field so nothing is allocated per call. That way the clamp, the budget decrement and the per-read socket-timeout handling all live in one place.

One subtlety comes with that choice. The array read reports a per-read socket timeout as 0 bytes, but 0 is a legitimate byte value for read(), so it cannot be passed through. read() therefore loops while the array read returns 0. On each pass mayRead runs again, so an overall deadline still ends the wait with SocketTimeoutException, and an interrupt still ends it with -1. Without an overall deadline, a stalled socket keeps read() waiting. That matches what readAll already does with 0, so I am keeping it consistent rather than inventing a different rule for one method. The byte is returned masked with 0xff so values above 127 do not come back negative.

skip(n) returns 0 straight away for n <= 0. Otherwise it clamps n to remaining when limited and calls super.skip with the clamped value. It subtracts what was skipped only when limited: the skipped count is then at most remaining, so the int cast is safe. Without a limit the cast of a large long would be meaningless. A SocketTimeoutException from the underlying skip is treated like the read path and reported as 0.

available() returns 0 once interrupted or out of budget. Otherwise it takes super.available() and caps it by remaining when limited. It deliberately does not call mayRead: available should not throw on a passed deadline or swallow the thread's interrupt status. reset is left alone. It already realigns remaining with the mark, and read() and skip now keep remaining accurate, so that realignment holds for them too.

Callers that use array reads and readAll see no difference. Wrapping, the exception on an expired deadline, -1 after an interrupt, and the limit-10 reset-then-readAll sequence all go through the same checks in the same order. The class comment is the one piece of text the change would otherwise leave false, so it gets updated to mention read(), skip and available.

Tests should pin down the cases from the example. With a limit of 10, a loop of read() stops after exactly 10 bytes, including bytes at or above 0x80, which must come back as positive values. skip beyond the budget returns only what is left, and a read after it returns -1. available() never exceeds the remaining budget. read() on an interrupted thread returns -1, and read() past the deadline throws SocketTimeoutException. A limit of 0 should still mean unlimited for both read() and skip.

@@ -1,8 +1,9 @@
 /*
  * Buffered stream that caps the bytes it returns, enforces an overall deadline and stops on thread
  * interruption. Every read passes through read(byte[], int, int), which checks these before
- * reading; readAll drains the stream through it into a ByteBuffer, and reset realigns the byte
- * budget with the mark.
+ * reading; single-byte reads go through it too, skip applies the same checks and budget, and
+ * available never reports more than the budget allows. readAll drains the stream through it into
+ * a ByteBuffer, and reset realigns the byte budget with the mark.
  */
 package app.streams;
 
@@ -22,6 +23,7 @@
     private int remaining;
     private final int limit;
     private boolean interrupted;
+    private final byte[] single = new byte[1];
 
     private TimeoutInputStream(InputStream in, int blockSize, int limit) {
         super(in, blockSize);
@@ -37,6 +39,24 @@
             return false;
         }
         return (System.nanoTime() - startNanos) > timeoutNanos;
+    }
+
+    // Stop conditions shared by reads and skips: false once interrupted or out of budget, and a
+    // SocketTimeoutException once the overall deadline has passed.
+    private boolean mayRead() throws IOException {
+        if (interrupted || (limited && remaining <= 0)) {
+            return false;
+        }
+
+        if (Thread.interrupted()) {
+            interrupted = true;
+            return false;
+        }
+
+        if (isTimedOut()) {
+            throw new SocketTimeoutException("Read timeout");
+        }
+        return true;
     }
 
     /**
@@ -80,20 +100,25 @@
         return this;
     }
 
+    /**
+     * A single-byte read goes through read(byte[], int, int), so it honours the limit, the deadline
+     * and interruption. A socket timeout there yields 0 bytes, which is retried here because 0 is a
+     * valid byte value.
+     */
+    @Override
+    public int read() throws IOException {
+        int read;
+        while ((read = read(single, 0, 1)) == 0) {
+            // retry; the deadline and interruption are checked again on each pass
+        }
+        return (read == -1) ? -1 : (single[0] & 0xff);
+    }
+
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
 
-        if (interrupted || (limited && remaining <= 0)) {
+        if (!mayRead()) {
             return -1;
-        }
-
-        if (Thread.interrupted()) {
-            interrupted = true;
-            return -1;
-        }
-
-        if (isTimedOut()) {
-            throw new SocketTimeoutException("Read timeout");
         }
 
         // With a limit, a request is clamped to the remaining budget, e.g. 8192 asked with 10 left
@@ -111,6 +136,34 @@
         }
     }
 
+    /**
+     * Skipping counts against the same budget as reading: with 4 bytes of budget left, skip(100)
+     * passes over at most 4. It returns 0 once interrupted or out of budget.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || !mayRead()) {
+            return 0;
+        }
+        long toSkip = limited ? Math.min(n, remaining) : n;
+        try {
+            long skipped = super.skip(toSkip);
+            if (limited) remaining -= (int) skipped;
+            return skipped;
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    public int available() throws IOException {
+        if (interrupted || (limited && remaining <= 0)) {
+            return 0;
+        }
+        int available = super.available();
+        return limited ? Math.min(available, remaining) : available;
+    }
+
     @Override
     public void reset() throws IOException {
         super.reset();
